The sign-in tests only ever register with the confirmation equal to the password, because the register helper types the same text into both fields. Nothing checks what happens when a user's confirmation does not match. The form should refuse such a registration: stay open, sign nobody in, create no account on the server, and keep the name and e-mail already typed so only the confirmation needs fixing. Cases should pin this down, including that the corrected form then registers normally, so a regression in that check cannot slip through unnoticed.

Today the register helper takes a display name, an e-mail and one password. It types that password into both "Password" and "Confirm password", then taps "Register". The callers are aNewUserRegistersAndIsSignedIn and registeringATakenEmailOffersToSignIn, and both want a well-formed form. That suits them. It also means the suite can never submit a form whose two password fields differ, so the client-side confirmation check has no coverage at all.

To reach that case, the helper has to let the confirmation be chosen separately. I want to keep the four-argument register exactly as callers know it: same name, same parameters, same result. So the body moves into a five-argument register whose last argument is typed into "Confirm password", and the four-argument version simply passes its password twice. The two existing tests then behave exactly as they do now. For register(store, "Nora Page", "nora@example.com", "paper123"), both fields still get "paper123", just as before.

I could instead have written the mismatched test inline: open the menu, tap "Sign Up", fill the fields by hand. That would copy the helper's four typing steps into each new test, and the order in which the form is filled would drift apart between copies. Widening the helper keeps one path through the form.

Next, I need to decide what "refused" means in an assertion. I don't know whether this form signals a mismatch with a toast, an alert dialog or an error on the field. Pinning one of those would tie the test to presentation rather than to the outcome a user cares about. The outcome I can check from what the file already uses:
- register.isFinishing() stays false;
- no activity has been started, which shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() reports as null, the same way facebookAndTwitterSignInAreRefused checks that a tap opened nothing;
- MBlurbUtils.mbIsUserLoggedIn(store) stays false.

These three checks go into one static helper, since both new tests need them.

If the form does show an alert dialog, it would stay over the screen while the test retypes the confirmation. signInRefusesAWrongPasswordAndTakesTheRightOne already dismisses its refusal dialog before reusing the form for the same reason. So the helper looks up ShadowAlertDialog.getLatestAlertDialog() and dismisses it when there is one, and does nothing when there is none. That keeps the helper correct whichever way the app reports the error. The latest dialog cannot be a leftover from an earlier step in these tests, because nothing before the register tap shows one.

The first new test registers "Nora Page" / "nora@example.com" with "paper123" and a confirmation of "paper124". Under the present lines that input cannot be expressed at all. Under the new lines it should leave the form open, with the display name and e-mail fields still reading "Nora Page" and "nora@example.com". The test reads them back through find and getText, as registeringATakenEmailOffersToSignIn does for the e-mail. Then it retypes "Confirm password" as "paper123" and taps "Register" again. From there it expects what aNewUserRegistersAndIsSignedIn expects: the register screen finishing, the next activity a BookStoreActivity, and MBlurbUtils.isLoggedInWithEmail(store) true. This proves the mismatch left no state behind that blocks a later, valid registration.

The second new test makes sure a refused form never reached the server. Here I rely on what setUp already provides: every test gets a fresh StandInServer, so "nora@example.com" does not exist there before the test starts. The test makes the same mismatched registration, checks the refusal, finishes the register screen, and signs in from the store with "nora@example.com" / "paper123". If the client had sent the registration anyway, the server would probably have created the account and this sign-in would go through. With the check working, the account does not exist, so the sign-in must be refused.

I check that refusal by the register screen staying open and the user not being logged in. I deliberately don't assert on the latest alert dialog there. If the first refusal used a dialog, it could still be the latest one returned, and the assertion would pass for the wrong reason.

signIn starts from menu(store, ...), which clicks the store's menu button and draws frames until the pane opens. Finishing the register screen first means store is the screen the menu belongs to again. That is probably fine under Robolectric, since the store's views stay attached while it sits in the back stack, but it is what I will watch if the test misbehaves.

I place the mismatch test next to aNewUserRegistersAndIsSignedIn, since it ends in the same successful state. The no-account test goes next to registeringATakenEmailOffersToSignIn, the other case about what the server holds after a registration attempt. I touch no existing assertion. The Javadoc of the four-argument register still describes what it does, and the five-argument one gets its own comment saying that it types the given confirmation instead of repeating the password. No new imports are needed: shadowOf, RuntimeEnvironment, ShadowAlertDialog, AlertDialog and assertNull are all imported already.

An edge case I leave alone is a blank confirmation. It is a mismatch too, but it depends on how the form treats empty fields, which could be a separate "required" check with its own wording. The differing-password case already pins down the behaviour this task is about.

@@ -105,14 +105,36 @@
 
 	/** From the store's menu: Sign Up, fills the register form and taps Register. */
 	static Activity register(Activity store, String name, String email, String password) {
+		return register(store, name, email, password, password);
+	}
+
+	/**
+	 * As the four-argument register, but types confirm into "Confirm password" instead of
+	 * repeating the password, so a form whose two passwords differ can be tried.
+	 */
+	static Activity register(Activity store, String name, String email, String password, String confirm) {
 		click(menu(store, "Sign up / Sign in"), "Sign Up");
 		Activity register = next();
 		type(register, "Display name", name);
 		type(register, "E-mail", email);
 		type(register, "Password", password);
-		type(register, "Confirm password", password);
+		type(register, "Confirm password", confirm);
 		click(register, "Register");
 		return register;
+	}
+
+	/**
+	 * Checks that the register screen refused its form: it stays open, opens nothing and signs
+	 * nobody in. An alert dialog it showed, if any, is dismissed so the same form can be tried again.
+	 */
+	static void assertRefused(Activity store, Activity register) {
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(MBlurbUtils.mbIsUserLoggedIn(store));
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown != null) {
+			shown.dismiss();
+		}
 	}
 
 	@Test
@@ -125,6 +147,22 @@
 		assertTrue(MBlurbUtils.isLoggedInWithEmail(store));
 		// A successful registration must leave a real access token in place of "-1".
 		assertFalse(MBConst.ACCESS_TOKEN.equals("-1"));
+	}
+
+	@Test
+	public void registerRefusesAMismatchedConfirmationAndTakesTheFixedOne() {
+		Activity store = AppStartTest.start();
+		Activity register = register(store, "Nora Page", "nora@example.com", "paper123", "paper124");
+		assertRefused(store, register);
+		// The form keeps what was typed, so only the confirmation has to be typed again.
+		assertEquals("Nora Page", ((EditText) find(register, "Display name")).getText().toString());
+		assertEquals("nora@example.com", ((EditText) find(register, "E-mail")).getText().toString());
+
+		type(register, "Confirm password", "paper123");
+		click(register, "Register");
+		assertTrue(register.isFinishing());
+		assertTrue(next() instanceof BookStoreActivity);
+		assertTrue(MBlurbUtils.isLoggedInWithEmail(store));
 	}
 
 	/** The register screen opened to sign up a Twitter user (login type 3) shows the profile picture's view. */
@@ -185,6 +223,19 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppStartTest.settle(500);
 		assertEquals("demo@example.com", ((EditText) find(register, "E-mail")).getText().toString());
+		assertFalse(MBlurbUtils.mbIsUserLoggedIn(store));
+	}
+
+	@Test
+	public void aRefusedRegistrationCreatesNoAccount() {
+		Activity store = AppStartTest.start();
+		Activity register = register(store, "Nora Page", "nora@example.com", "paper123", "paper124");
+		assertRefused(store, register);
+		// Leaves the form; the server is fresh for each test, so signing in could only succeed if
+		// the refused form had still reached it.
+		register.finish();
+		Activity again = signIn(store, "nora@example.com", "paper123");
+		assertFalse(again.isFinishing());
 		assertFalse(MBlurbUtils.mbIsUserLoggedIn(store));
 	}
 
